After a user deletes selected similar photos, the repository does not say what the deletion achieved. The caller gets a boolean that reads the same whether forty photos went or none, and the category is altered in place, so its earlier totals are gone as well. A screen should be able to tell the user how many photos were removed, how much space they took and which category type was being worked on. A pass with nothing selected should announce nothing, and a result already shown must be dismissible so it does not reappear. Existing return values stay as they are.

The natural message after a cleanup is something like "12 photos removed, 80 MB freed", and I can't build it from what `deleteSelected` gives back. By its own description it returns true when no category has been posted yet and false after a delete pass. The false says only that a pass ran, not whether the pass found anything to remove.

The information does exist for a moment. Each selected item puts its path into `deleteList`, lowers `currentCategory.count` by one and takes `itemInfo.fileSize` off `currentCategory.totalSize`. So the method knows both the number of photos and their combined size, but the size is only ever subtracted and never summed on its own, and the list is emptied as soon as the paths have gone to `StorageUtils.deleteMediaStoreFiles`.

An observer can't recover the figures by comparing the category before and after. The pass works on the very object held by `categoryData`, so anyone keeping a reference to the old category sees its `count` and `totalSize` shrink underneath them. A screen would have to copy both numbers before every deletion and hope nothing else touches them in between. That bookkeeping belongs where the subtraction happens.

The most direct route would be to change what `deleteSelected` returns, but the view model passes that boolean straight on with `return repository.deleteSelected();`, so a different type breaks it. Changing the meaning of true and false would be worse, since it would compile and mislead. I keep the signature and publish the result beside it.

The class already talks to its screen through `MutableLiveData` fields, so a third one fits. The other pattern at hand is the `Consumer<Boolean>` in `deleteCallback`, but a second consumer would have to be set and cleared in step with the screen's life, and a result arriving while the screen is being recreated would be lost. `LiveData` keeps the value until somebody is there to see it.

The value itself is a small immutable `DeleteSummary` with the category type, the number of photos and their summed size. Immutability matters here because the category is mutable and shared: a summary handed out once must not change when the next pass runs. The constructor is private, since only the repository has any business creating one. The size is a `long`, and it uses whatever unit `fileSize` uses, so it can be formatted the same way as `totalSize`.

Take a category with `count` 10 and `totalSize` 50000, type 3 selected, and two chosen photos of 3000 and 4500. Today the category ends at 8 and 42500 and the caller gets false, with no trace of the 2 and the 7500. With the new behaviour the category ends at the same 8 and 42500, the caller still gets false, and observers of the summary also receive type 3, count 2 and size 7500.

Now take the same category with nothing selected. Today the list stays empty, the MediaStore call is skipped, and the caller gets the same false as in the first case. I post the summary inside the existing `deleteList.size() > 0` branch, so this pass announces nothing rather than "0 photos removed". An earlier summary that nobody has cleared does stay in place. When no category has been posted the method returns before any of this, so nothing is announced there either.

Keeping the last value has a cost: an observer that attaches again, typically after a rotation, would get the same summary and announce the deletion a second time. That is why a `clearDeleteSummary` method goes with the getter. It uses `setValue`, which ties it to the main thread, and I choose that deliberately. With `postValue`, clearing an old summary could overwrite a newer one posted from a worker thread but not yet delivered. With `setValue`, the pending one still arrives afterwards. Observers do get called with null and have to accept it, which the comment states.

Two limits should be clear. The summary counts the photos taken out of the category and handed to MediaStore; the code does not look at any outcome of that call, so a file the system refuses to delete is still counted, just as `count` and `totalSize` already drop for it. Also, `postValue` delivers only the latest value, so two passes finishing before the main thread gets a turn produce one announcement, for the second. For a button a person presses I accept that rather than keep running totals.

The type comes from the `categoryType` field, which starts at -1, so it is the type selected when the pass ends and not something read off the category. A caller that selects another type and deletes before the new category has arrived would see the new type attached to the old photos. I describe the getter in those terms instead of promising more. Including it is still worthwhile, because it lets a screen ignore a summary left over from a different category. The comment at the top of the file and the one on `deleteSelected` should mention the new output too.

Tests should pin the two-photo case with its exact type, count and size, and check that the size equals the drop in `totalSize` and the count equals the drop in `count`. A pass with nothing selected should leave the summary untouched, and a call before any category is posted should still return true and post nothing. Another test should keep the first summary, run a second pass and confirm that the first one has not changed. The last should clear a summary and check that a newly attached observer sees no old result, and that a summary posted just before the clear is still delivered.

@@ -3,8 +3,8 @@
  * listener registered in the constructor reloads every category in TypeIds.ids when a scan
  * finishes, and calls the delete callback if storage is unmounted. selectCategory fixes which type
  * reloadCategory and deleteSelected work on. deleteSelected edits that category object in place,
- * removes the chosen files through MediaStore and reposts the category. unregisterListener
- * detaches from the scanner once the repository is done.
+ * removes the chosen files through MediaStore, posts a summary of what was deleted and reposts
+ * the category. unregisterListener detaches from the scanner once the repository is done.
  */
 package app.cleanup;
 
@@ -38,6 +38,10 @@
     private int categoryType = -1;
     private MutableLiveData<PhotoSimilarCategory> categoryData = new MutableLiveData<>();
     private MutableLiveData<List<PhotoSimilarCategory>> allCategoriesData = new MutableLiveData<>();
+    /**
+     * Result of the last pass that deleted something, or null if there is none to show.
+     */
+    private MutableLiveData<DeleteSummary> deleteSummaryData = new MutableLiveData<>();
     private Consumer<Boolean> deleteCallback;
 
     private final PhotoCleaner.Listener scanListener = new PhotoCleaner.Listener() {
@@ -68,7 +72,8 @@
     /**
      * Returns true without changes when no category has been posted yet, and false after a delete
      * pass. Each selected item leaves its group and lowers the category's count and totalSize, and
-     * groups left empty are removed.
+     * groups left empty are removed. A pass that deletes at least one item also posts a
+     * DeleteSummary, see getDeleteSummary.
      */
     public boolean deleteSelected() {
         PhotoSimilarCategory currentCategory = categoryData.getValue();
@@ -76,6 +81,7 @@
 
         Iterator<PhotoSimilarGroupInfo> iterator = currentCategory.mGroupList.iterator();
         ArrayList<String> deleteList = new ArrayList<>();
+        long freedSize = 0;
         while (iterator.hasNext()) {
             PhotoSimilarGroupInfo next = iterator.next();
             int index = 0;
@@ -85,6 +91,7 @@
                     deleteList.add(itemInfo.imagePath);
                     currentCategory.count--;
                     currentCategory.totalSize -= itemInfo.fileSize;
+                    freedSize += itemInfo.fileSize;
 
                     // For type 3, removedCount counts selected items placed before the best photo.
                     // Deleting the best photo itself sets bestId to -1.
@@ -123,6 +130,8 @@
         if (deleteList.size() > 0) {
             // Files are matched on the _data column of the external images MediaStore table.
             StorageUtils.deleteMediaStoreFiles(AppContextHolder.getAppContext(), deleteList, MediaImagesProvider.externalImagesUri, "_data");
+            // Posted only here, so a pass with nothing selected announces nothing.
+            deleteSummaryData.postValue(new DeleteSummary(categoryType, deleteList.size(), freedSize));
             deleteList.clear();
         }
         // Reposts the scanner's current category so observers see the edited state.
@@ -137,6 +146,23 @@
     public LiveData<PhotoSimilarCategory> selectCategory(int type) {
         categoryType = type;
         return categoryData;
+    }
+
+    /**
+     * Holds null until a pass has deleted something. The value is kept for later observers, so
+     * call clearDeleteSummary once it has been shown.
+     */
+    public LiveData<DeleteSummary> getDeleteSummary() {
+        return deleteSummaryData;
+    }
+
+    /**
+     * Drops the last summary so that a recreated screen does not announce it again. Observers are
+     * called with null. Main thread only: setValue, unlike postValue, cannot overwrite a newer
+     * summary that is still waiting to be delivered.
+     */
+    public void clearDeleteSummary() {
+        deleteSummaryData.setValue(null);
     }
 
     public LiveData<List<PhotoSimilarCategory>> getAllCategories() {
@@ -193,4 +219,38 @@
         }
         allCategoriesData.postValue(list);
     }
+
+    /**
+     * What one delete pass took out of a category. Immutable, so it stays correct while the
+     * category object goes on changing.
+     */
+    public static final class DeleteSummary {
+        private final int categoryType;
+        private final int deletedCount;
+        private final long freedSize;
+
+        private DeleteSummary(int categoryType, int deletedCount, long freedSize) {
+            this.categoryType = categoryType;
+            this.deletedCount = deletedCount;
+            this.freedSize = freedSize;
+        }
+
+        /**
+         * The type that was selected when the pass ended.
+         */
+        public int getCategoryType() {
+            return categoryType;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Sum of the deleted items' fileSize values, in the same unit.
+         */
+        public long getFreedSize() {
+            return freedSize;
+        }
+    }
 }
